The tick on a filter tab can show even when nothing is chosen there. On the service tab, clearing every option, including no-limit, still shows the tick, because the tab keeps an entry for each service code. The tick should mean that at least one real option, anything other than no-limit, is selected. Otherwise the user sees a filter marked as active when it is not.

Today `updateTickVisibility` decides from two facts only. It hides the tick when key 0 is true or when the array is empty, and shows it in every other case. Whether any option is actually set to true plays no part. The existing comment says as much: the service tab stores every code, so its tick appears as soon as key 0 becomes false. The trouble is that key 0 being false does not mean something else is true. If the user clears no-limit and then clears every service, the array still holds twenty-one entries, all false. It is non-empty and key 0 is not true, so the tick stays visible over a tab with no selection. The same happens on any tab whose array holds false entries and no true ones.

I want the rule the tick is meant to express. No-limit set to true means no tick. Otherwise the tick shows only if some key other than 0 maps to true. I will put that test in a small private helper next to `updateTickVisibility` and loop over `keyAt`/`valueAt`, which `SparseBooleanArray` already offers. I could instead change how the service adapter stores codes, so that cleared codes get deleted rather than stored as false. But the svcIds comment says that adapter pairs row positions with the sorted keys, so it relies on every code being present. Reading the values in the one method that turns the array into a tick is safer and fixes every tab at once.

Example one: the service array is {0:false, 1:false, 2:false, …, 38:false}. Today key 0 is false and the size is 21, so the tick is VISIBLE. With the new rule no key other than 0 is true, so it is GONE. Example two: the array is {0:false, 2:true}. Key 2 is true, so the tick is VISIBLE under both the old and the new code. When key 0 is true the tick stays GONE even if other keys are true, the same as today. An empty array gives GONE in both versions.

Callers keep the same signature. `FilterOptionAdapter` calls `updateTickVisibility(selected, groupType)` in two places, and it goes on doing so without any change. The only difference a user sees is that a tab no longer shows a tick when all of its entries are false. The comment above the condition describes the old "shows once key 0 is false" behaviour, so I replace it with the new rule. The key-0-as-no-limit convention holds for all three tabs, since svcIds starts with 0 and every label list starts with no_limit.

A test should cover these cases: an all-false service array gives GONE, a single true non-zero key gives VISIBLE, key 0 true together with other true keys gives GONE, and an empty array gives GONE.

@@ -148,13 +148,27 @@
 
     //显示选中标记
     public void updateTickVisibility(SparseBooleanArray key, int index){
-        // A tab's tick shows only when its key 0 is not true and the array is non-empty. The
-        // service tab stores every code, so its tick shows once key 0 is false.
-        if(key.get(0,false)||key.size()==0){
+        // A tab's tick shows only when its key 0 (no limit) is not true and at least one other
+        // key is true. Keys stored as false, as the service tab does for every code, do not
+        // count, so a tab whose options are all cleared shows no tick.
+        if(hasSelectedOption(key)){
+            tickIcons[index].setVisibility(View.VISIBLE);
+        }else{
             tickIcons[index].setVisibility(View.GONE);
-        }else{
-            tickIcons[index].setVisibility(View.VISIBLE);
         }
+    }
+
+    //是否选中了"不限"以外的选项
+    private boolean hasSelectedOption(SparseBooleanArray key){
+        if(key.get(0,false)){
+            return false;
+        }
+        for (int i = 0; i < key.size(); i++) {
+            if(key.keyAt(i) != 0 && key.valueAt(i)){
+                return true;
+            }
+        }
+        return false;
     }
     //过滤器关闭
     public void dismissWithResult(Object result){
